Tapping a group member's row twice in quick succession asks the home activity to open that profile twice, and touching two rows almost together asks for two different profiles. The user can then end up with a stack of screens to back out of after what was meant as one action. One burst of taps on the member list should open one profile, the one tapped first. Further taps on any row within roughly half a second of that should do nothing. After that, tapping must work as it does now, including on the same member, with the same profile arguments.

The click handler on each row builds a Bundle holding the member's id under "UserID" and calls addFragments on the HomeActivity straight away. It has no condition of any kind, so every click that reaches it becomes a navigation request. Two clicks on one row give two requests for the same member, and a click on a neighbouring row gives a request for a different one.

That matters because the list does not disappear the instant the first click is handled. Fragment changes normally take effect a little later on the main thread, so there is a short window in which the rows still take touches. I expect addFragments to put each requested screen on top of the last, which its name suggests, but whether it drops duplicates itself still has to be checked. Either way, this adapter is what turns one intended action into several requests, and it is the only place that knows they all came from member rows.

The rule I want is that once a profile has been requested, further taps are ignored for a short time. The state has to belong to the adapter, not to a row or a listener. A listener is created anew on each bind, so a timestamp kept inside it would be lost whenever the row is rebound. A timestamp kept per row would catch the double tap but miss two fingers landing on two rows, which is the more confusing case since it opens somebody the user may not have meant at all.

I considered disabling the row container when it is tapped and enabling it again later. That needs some event to say when to re-enable it, and the adapter has no callback telling it that the user has come back from the profile. Because rows are recycled, a disabled container could also end up showing another member who then cannot be tapped. A time check needs no undoing and leaves nothing behind on the views.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or the network, and a backwards jump would make the difference negative and leave the list deaf to taps until the clock caught up. The interval is 600 milliseconds. The platform's own double-tap timeout is shorter, but it is meant to recognise a gesture, whereas here I need to cover the time the next screen takes to arrive. Much longer than this and someone who goes straight back and picks another member could notice a dead tap.

Take a first tap when the clock reads 50000 and a second on the same row at 50180. Today both run the handler in full and addFragments is called twice with the same id. With the check, the first tap is compared with the starting value of -600, a difference of 50600, so it is let through and 50000 is stored. The second gives 180, which is below 600, so it returns before any Bundle is built. If the second tap lands on another member's row at 50180, the result is the same, because both rows consult the same field.

The boundary needs stating exactly. A tap at 50599 is 599 milliseconds after the stored time and is ignored; a tap at 50600 is exactly 600 after it and opens a profile, because the comparison is strictly less than. The starting value is minus the interval, so even a clock reading of zero gives a difference of 600 and the very first tap can never be swallowed. An ignored tap does not update the stored time. Someone tapping steadily is therefore never shut out for longer than the interval, at the price that a long run of taps can open a second profile.

One limit remains. If the main thread is held up for more than 600 milliseconds between handling the two clicks, the second one passes. Closing that gap fully would mean knowing in the activity which screen is already on top, and that is a larger change than this adapter should make alone. For ordinary quick taps the check is enough, and all clicks arrive on the main thread, so the field needs no synchronisation.

Nothing changes for code that creates the adapter. GroupDetailFragment passes a context and the member list, and that constructor stays as it is. The fragment class and the "UserID" string stay the same too, so a profile that does open receives what it receives today. The comment at the top describes the tap behaviour, so it should mention the ignored taps as well.

The comparison goes into a small static method that takes both times as arguments, so a test can pin it down without a device clock: differences of 0, 180 and 599 count as repeats, 600 does not, and the starting value lets a first tap at time zero through. A second test, with an activity that records its calls, should click two different rows back to back and expect a single addFragments call carrying the first member's id. It should also rebind a row between two quick clicks, since that is where a per-listener solution would fail.

@@ -2,12 +2,15 @@
  * Binds GroupMember entries into the same freinds_list_cell row layout used for friends, showing
  * photo, full name and mutual-friend count. Tapping anywhere on the row container opens that
  * member's profile through HomeActivity.addFragments, with the member id as a UserID string.
+ * Taps that follow an opened profile within REOPEN_DELAY_MS are ignored, whichever row they hit,
+ * so that one burst of taps opens one profile.
  * getView reuses a recycled row's viewHolder from its tag and rebinds the click handler each time.
  */
 package in.ispg.ollco.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 	
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
+	
+	// How long, in milliseconds, the list ignores taps after it has opened a profile. It has to
+	// cover the time in which the rows can still be touched before the profile is on screen.
+	private static final long REOPEN_DELAY_MS=600;
+	
+	// When a row last opened a profile, in SystemClock.elapsedRealtime() time. Shared by all rows,
+	// so that two rows touched together do not open two profiles. It starts one full delay before
+	// zero so that the first tap always counts.
+	private long lastProfileOpen=-REOPEN_DELAY_MS;
 	
 	public GroupMemberListAdapter(Context context, List<GroupMember> objects) {
 		super(context, 0, objects);
@@ -71,21 +83,43 @@
 		
 		
 		// Rebound on each bind so that a recycled row opens the member it now shows, not the one
-		// it held before.
+		// it held before. The time of the last opened profile is kept in the adapter, not in the
+		// listener, so rebinding a row does not let a repeated tap through.
 		holder.rlytgrpmember.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
 				
-				Bundle bundle=new Bundle();
-				bundle.putString("UserID", grpmember.getID()+"");
-				((HomeActivity)getContext()).addFragments(FragmentClass.USERPROFILEFRAGMENT, bundle);
+				openProfile(grpmember);
 				
 			}
 		});
 		
 		return view;
+	}
+	
+	// Opens the profile of the tapped member, unless a row of this list has just opened one.
+	private void openProfile(GroupMember grpmember){
+		
+		long now=SystemClock.elapsedRealtime();
+		
+		// An ignored tap leaves lastProfileOpen alone, so steady tapping cannot keep the list
+		// blocked for longer than one delay.
+		if(isRepeatTap(lastProfileOpen, now)){
+			return;
+		}
+		lastProfileOpen=now;
+		
+		Bundle bundle=new Bundle();
+		bundle.putString("UserID", grpmember.getID()+"");
+		((HomeActivity)getContext()).addFragments(FragmentClass.USERPROFILEFRAGMENT, bundle);
+	}
+	
+	// True while a tap at now still belongs to the burst that opened a profile at lastOpen. A tap
+	// exactly REOPEN_DELAY_MS later counts as a new one.
+	static boolean isRepeatTap(long lastOpen, long now){
+		return now-lastOpen<REOPEN_DELAY_MS;
 	}
 	
 	static class viewHolder{
